On the reply options screen, the due date has to fall after the delivery date, but the form leaves the user to arrange that. Choosing or switching on a delivery date that reaches the due date leaves the old due date in place. Switching the due date back on restores the old day even if delivery has since passed it. The due date picker still starts from tomorrow.

Please make the due date follow: when delivery catches up with it, it should become the day after delivery, and its picker should start no earlier than that. Due dates already later than delivery must stay untouched.

The rule on this screen is that the due date comes after the delivery date. The class comment says that the activity finishes on back navigation unless the delivery date is on or after the due date, and that onDateSet recolours the due date when the order is wrong. So the form knows the rule and reports a breach, but apart from the default for a new due date, the code that writes the dates does nothing to keep to it.

Besides picking a due date that is too early, there are three ways into the bad state on this screen. applySelectedDate stores a picked delivery date and updates its own text, without looking at the due date. The delivery switch does the same when it is turned on. The due date switch puts savedNotificationDate back exactly as it was, although the delivery date may have moved while the switch was off.

The picker does not help the user out of it either. showDateSelector always computes fromDate as the current moment plus one day, whichever date is being edited. For a due date that is too generous as soon as a delivery date further ahead is set, because every day up to and including the delivery day is one the form will later refuse.

Take a concrete case. It is 3 March at 10:00, delivery is 10 March and the due date is 12 March. The user moves delivery to 15 March. Under the present lines the state holds 15 March and 12 March, and the user has to repair the second date by hand. With the change, applySelectedDate stores 15 March, sees that the due date is no longer later, and sets it to 16 March at midnight, with its text updated to match.

The day after delivery is not a value I am making up. The due date switch already uses it as the default when there is no earlier due date to restore, and it falls back to tomorrow when there is no delivery date. I move that calculation into getDefaultDueDate, so that the switch, the correction and the picker limit all share one definition and cannot drift apart.

I considered keeping the gap between the two dates instead, so that 10 and 12 March would become 15 and 17 March. That needs the previous delivery date at every place that writes one, and it has no good answer when delivery was off before. It would also tempt me to shift due dates that are still valid. The simpler rule touches the due date only when it would be refused, and it lands on a day that the form already proposes by itself.

The other obvious route is to limit the delivery picker to days before the due date. I don't want that, because delivery is the date that the other one depends on: the default due date is derived from delivery, never the reverse. Blocking the delivery choice would force the user to push the due date out first, which is the same chore in a different order.

The check itself goes into isDueDateTooEarly. It is true only when both dates are set and DateValidator.isBeforeDay does not report the delivery date as before the due date. Equal days therefore count as too early, which agrees with the wording that on or after is refused. A missing date on either side means that there is nothing to correct, so turning on delivery with no due date leaves the due date empty.

For the picker, getEarliestDate starts from the current moment plus one day, exactly as now. Only when the due date is being edited and a delivery date exists does it compare that with the day after delivery and take the later of the two. With delivery on 15 March, the value handed to DatePickerFragment.newInstance goes from 4 March at 10:00 to 16 March at midnight. With a delivery date that already lies in the past, tomorrow still wins. When the delivery date is being edited, the limit is the same as today.

The preselected day needs the same care. getActiveDate returns the stored due date even if it lies before the new limit, and handing the picker a selection outside its own range is asking for trouble. If the stored due date is too early, or there is none, it now returns the earliest allowed day. A due date that is later than delivery is still preselected as it stands. With no due date and no delivery date the result is still now plus one day, so the 10:00 example in the comment needs only the condition that there is no delivery date.

The due date switch can now correct what it restores. Suppose the due date of 12 March is switched off, delivery moves to 15 March, and the switch goes on again. Today 12 March comes back and is wrong at once; with the change it becomes 16 March. If delivery is still 10 March, 12 March comes back as before. The comment on savedNotificationDate promises that the date is put back, so it has to mention the exception.

There are limits I accept. Once the due date has been moved, it does not move back if the user then picks an earlier delivery date or turns delivery off; the new value is shown in its row and can be changed there. Dates that arrive already in the wrong order are not rewritten on opening, since I only act when the user changes something. The refusal on leaving therefore keeps its purpose. I also assume that DatePickerFragment treats fromDate as its lower limit, which is probably so but still has to be checked. If it does not, a due date that is too early can still be picked, and the recolouring described in the class comment covers it.

The correction can run when a picked date arrives without a view, which is why applySelectedDate checks its text views before using them. keepDueDateAfterDelivery makes the same check on notificationDateText. All the new methods are private. The hosting activity looks the fragment up by its class name, which does not change, and ReplyState is still edited through the setters already in use here. What the caller may notice is a later due date in the returned state.

Tests should pin down the boundary and the untouched cases. With the due date on 12 March, delivery on 11 March must leave it alone, while 12 March and 15 March must give 13 March and 16 March. The same pairs should be run through the delivery switch and through a restored due date. For the picker, I would check the limit with no delivery date, with one in the future and with one in the past, and that editing the delivery date itself still starts from tomorrow.

@@ -5,7 +5,9 @@
  * ReplyOptions response only decides which controls are visible and enabled. Tapping a date row
  * records which date is being edited in activeDateType and opens a DatePickerFragment; onDateSet
  * writes the chosen day back into the state and recolours the due date if it is not after the
- * delivery date. On back navigation the state goes back to the host activity with result code 2
+ * delivery date. A delivery date that reaches or passes the due date moves the due date to the day
+ * after it, and the due date picker starts no earlier than that day. On back navigation the state
+ * goes back to the host activity with result code 2
  * and the activity finishes, unless the delivery date is on or after the due date.
  */
 package com.brivitra.inbasket.ibcommand.replytopatient;
@@ -76,7 +78,7 @@
     private Date savedDeliveryDate;
     /**
      * Last due date held before its switch was turned off, put back when the switch is turned on
-     * again.
+     * again, unless the delivery date has caught up with it in the meantime.
      */
     private Date savedNotificationDate;
     private LocaleFormatting appConfig;
@@ -106,11 +108,8 @@
 
         DatePickerFragment newFragment = new DatePickerFragment();
 
-        // fromDate is the current moment plus one day, passed with the date to preselect.
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_YEAR, 1);
-        Date fromDate = calendar.getTime();
-
+        // fromDate is the earliest day the active date may take, passed with the date to preselect.
+        final Date fromDate = getEarliestDate();
         final Date activeDate = getActiveDate();
         Bundle args = DatePickerFragment.newInstance(activeDate, fromDate);
         newFragment.setArguments(args);
@@ -118,8 +117,74 @@
     }
 
     /**
+     * Returns now plus one day, or the day after the delivery date when the due date is being
+     * edited and that day is later.
+     */
+    private Date getEarliestDate()
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        Date earliestDate = calendar.getTime();
+
+        if (activeDateType == ActiveDateType.Notification && settings.getDeliveryDate() != null)
+        {
+            Date dayAfterDelivery = getDefaultDueDate();
+            if (dayAfterDelivery.after(earliestDate))
+            {
+                earliestDate = dayAfterDelivery;
+            }
+        }
+        return earliestDate;
+    }
+
+    /**
+     * Returns the day after the delivery date, or tomorrow when there is none, with the time
+     * cleared. For example, delivery on the 10th gives a due date on the 11th.
+     */
+    private Date getDefaultDueDate()
+    {
+        Calendar cal = Calendar.getInstance();
+        if (settings.getDeliveryDate() != null)
+        {
+            cal.setTime(settings.getDeliveryDate());
+        }
+        cal.add(Calendar.DAY_OF_YEAR, 1);
+        DateUtil.clearTime(cal);
+        return cal.getTime();
+    }
+
+    /**
+     * True only when both dates are set and the delivery date is not on an earlier day than the
+     * due date.
+     */
+    private boolean isDueDateTooEarly()
+    {
+        return settings.getDeliveryDate() != null && settings.getDueDate() != null &&
+                !DateValidator.isBeforeDay(settings.getDeliveryDate(), settings.getDueDate());
+    }
+
+    /**
+     * Moves a due date that the delivery date has caught up with to the day after delivery. A due
+     * date that is still later is left alone.
+     */
+    private void keepDueDateAfterDelivery()
+    {
+        if (!isDueDateTooEarly())
+        {
+            return;
+        }
+
+        settings.setDueDate(getDefaultDueDate());
+        if (notificationDateText != null)
+        {
+            notificationDateText.setText(appConfig.formatDateWithPattern(settings.getDueDate(), "MM/dd/yyyy"));
+        }
+    }
+
+    /**
      * Returns the stored date for the active type, or now plus one day when none is set, with the
-     * time of day kept. For example, no due date at 10:00 on one day gives 10:00 the next day.
+     * time of day kept. For example, no due date and no delivery date at 10:00 on one day gives
+     * 10:00 the next day. A due date that is missing or too early gives the earliest allowed day.
      * activeDateType must be set, because a switch on a null enum throws.
      */
     private Date getActiveDate()
@@ -138,13 +203,13 @@
                 }
                 break;
             case Notification:
-                if (settings.getDueDate() != null)
+                if (settings.getDueDate() != null && !isDueDateTooEarly())
                 {
                     cal.setTime(settings.getDueDate());
                 }
                 else
                 {
-                    cal.add(Calendar.DAY_OF_YEAR, 1);
+                    cal.setTime(getEarliestDate());
                 }
                 break;
         }
@@ -169,6 +234,7 @@
             settings.setDeliveryDate(calendar.getTime());
             if(deliveryDateText !=null)
                 deliveryDateText.setText(appConfig.formatDateWithPattern(settings.getDeliveryDate(), "MM/dd/yyyy"));
+            keepDueDateAfterDelivery();
         }
         else
         {
@@ -419,6 +485,7 @@
                         settings.setDeliveryDate(cal.getTime());
                     }
                     deliveryDateText.setText(appConfig.formatDateWithPattern(settings.getDeliveryDate(), "MM/dd/yyyy"));
+                    keepDueDateAfterDelivery();
                 } else {
                     ViewAnimationUtils.collapse(deliveryDateRow, 100);
                     if (settings.getDeliveryDate() != null)
@@ -454,18 +521,12 @@
                     if (savedNotificationDate != null)
                     {
                         settings.setDueDate(savedNotificationDate);
+                        // The delivery date may have caught up with it while the switch was off.
+                        keepDueDateAfterDelivery();
                     }
                     else
                     {
-                        // A new due date defaults to the day after the delivery date, or to
-                        // tomorrow when there is none. For example, delivery on the 10th gives a
-                        // due date on the 11th, with the time cleared.
-                        Calendar cal = Calendar.getInstance();
-                        if(settings.getDeliveryDate()!=null)
-                            cal.setTime(settings.getDeliveryDate());
-                        cal.add(Calendar.DAY_OF_YEAR, 1);
-                        DateUtil.clearTime(cal);
-                        settings.setDueDate(cal.getTime());
+                        settings.setDueDate(getDefaultDueDate());
                     }
                     notificationDateText.setText(appConfig.formatDateWithPattern(settings.getDueDate(), "MM/dd/yyyy"));
                 }
